The target importer takes a V magnitude and its uncertainty only as two separate columns. Many tables hold both in one cell, such as "12.5 +/- 0.1" or "12.50(3)", and today these must be split by hand before import, which is tedious and invites mistakes.

Offer a column headed "V-Magnitude with Uncertainty" in both Phase I and Phase II that accepts such cells, as well as a bare magnitude or a blank. Malformed cells should be refused. Tables using the existing columns must import as they do now, and a value from those columns should take precedence.

The importer describes each column it understands with a typed constant. V_MAG and V_UNCERTAINTY are both double columns, each holding one number, and makeSource reads the first into setMagnitude and the second into setMagnitudeUncertainty. Nothing among the flux columns lets one cell supply both numbers, so the shape of the input table is fixed by the shape of the two setters.

That is awkward because a measurement and its error are commonly written together. Take a row whose magnitude cell reads "12.5 +/- 0.1". Under the present lines the only magnitude column is V_MAG, a double column, and that text is not a double, so the cell is probably refused. A user has to split the column into two before the importer can use it. A cell reading "12.50(3)" is worse, since the user must also work out that the 3 means 0.03.

The first option I consider is teaching V_MAG itself to accept the longer text. I decide against it. V_MAG is public and typed as a column of Double, so other code may rely on reading a plain number from it, and a Double has no room for the second value. Widening its type would break such code, and quietly dropping the uncertainty would be worse than refusing the cell.

The second option is to have makeSource pick the raw cell apart. That puts parsing in the code that assembles targets, whereas the column types already own the conversion from text to value and already declare IllegalArgumentException for bad text. A new column type with its own small value class fits better: the column parses the cell once, and makeSource receives a magnitude and an uncertainty that already belong together.

The formats need a clear boundary. I accept a bare number, a number followed by an uncertainty after "+/-", "+-" or the plus-minus sign, and the digits form with parentheses. The magnitude may carry a sign, because bright objects have negative magnitudes. The uncertainty may not, because a negative error has no meaning. Spaces around the separator are allowed and surrounding whitespace is trimmed. Matching the whole cell means that "12.5 0.1" or "12.5 +/- -0.1" is refused with a message quoting the cell, instead of being half read.

The digits form deserves care, because the uncertainty counts in units of the last decimal place of the magnitude as written. For "12.50(3)" the scale is two, so the uncertainty is 0.03, while "12.5(3)" means 0.3. Converting to a double first would lose the trailing zero and make those two cells identical. I therefore parse the magnitude as a BigDecimal, take its scale, and build the uncertainty from the digits and that same scale. A whole number such as "12(3)" has scale zero and gives 3, which is what the notation says.

Blank cells are normal in a catalogue, as not every source has a measured V magnitude. Treating a blank as malformed would refuse a whole row over an optional value, so it yields a result with neither number. Whether the shared reading code even passes blanks to the column is something I still have to check, so makeSource also tolerates a null result from the read. Either way the target ends up with no magnitude from that cell.

Then there is the question of what happens when a table carries both styles. If V_MAG gives a value for the row, I keep it and ignore the combined cell entirely. Filling in only the missing half would be tempting, but with V_MAG at 13.0 and a combined cell of "12.5 +/- 0.1" it would attach an error of 0.1 to a magnitude it was never measured for. Taking the pair as a unit avoids inventing a measurement.

The reverse case is different. If V_MAG gives nothing, the magnitude comes from the combined cell, and a value in V_UNCERTAINTY then overrides whatever uncertainty the cell holds. With "12.5" in the combined column and 0.2 in V_UNCERTAINTY the target gets 12.5 and 0.2, which is the natural reading. With "12.5 +/- 0.1" and 0.2 it gets 12.5 and 0.2 as well, so a value in an existing column always prevails.

For existing tables the path stays the same in substance. makeSource still reads V_MAG and V_UNCERTAINTY first, in that order, and passes the results to the same two setters. The combined column is consulted only when there is no magnitude and that column is in use, which no present table can satisfy. This rests on readSingularValue giving null for an unused column, which is probably so, since the present code calls it on optional columns without any check and hands the result straight on.

The column has to be legal in both phases, because the flux values are set after the phase-specific branch closes and so apply to every target. I put it at the end of the Phase I list and at the end of the trailing Phase II list. If anything lays out columns by their position in those lists, the existing ones then keep their relative order. The comment over the Phase II list calls V_UNCERTAINTY the only column missing from the start list, and that cannot stand beside a second magnitude column, so it needs rewording.

The callers I know of should notice nothing. HstTargets creates the importer with no arguments, and HstFixedTargetImportAction builds the converter from the importer; neither signature changes. The value class is public, because a public column constant whose type outsiders cannot name would be awkward to use, but its constructor and parser stay private so that the column remains the only way to make one.

Header matching is the part I would check before relying on this. V_MAG has the short aliases "V" and "Vmag", and the new header begins with the full "V-Magnitude" text. If the lookup compares whole names, as is probably the case, there is no clash. If it compared prefixes, the two could be confused, and a test that imports a table with the new header would show it at once.

Tests should pin the parser by value: "12.5" gives 12.5 and no uncertainty, "-1.46+-0.02" gives -1.46 and 0.02, "12.50(3)" gives 12.5 and 0.03, a blank gives neither, and "12.5 +/-" throws IllegalArgumentException. At row level they should cover a Phase I and a Phase II target filled from the combined column alone, the two precedence cases above, and a row using only the old columns, whose magnitude and uncertainty must come through unchanged.

@@ -22,11 +22,15 @@
 import edu.belsavel.util.angle.Angle;
 import edu.belsavel.util.coords.Coords;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom2.Element;
 
@@ -46,6 +50,16 @@
 
     public static final ColumnDataType<Double> V_MAG = new ColumnDataTypes.DoubleColumnDataType("V-Magnitude", false, true, new String[]{"V", "Vmag"});
     public static final ColumnDataType<Double> V_UNCERTAINTY = new ColumnDataTypes.DoubleColumnDataType(MAG_UNCERTAINTY_COLUMN, false, true);
+    /**
+     * Holds a V magnitude and its uncertainty in one cell, such as "12.5 +/- 0.1" or "12.50(3)".
+     * Values from V_MAG and V_UNCERTAINTY take precedence over it.
+     */
+    public static final ColumnDataType<VMagnitude> V_MAG_WITH_UNCERTAINTY = new AbstractColumnDataType<VMagnitude>("V-Magnitude with Uncertainty", false, true) {
+        @Override
+        public VMagnitude parseProtected(String iToParse) throws IllegalArgumentException {
+            return VMagnitude.parse(iToParse);
+        }
+    };
     public static final ColumnDataType<String> FLUXES = new ColumnDataTypes.StringColumnDataType("Other Fluxes", false, true);
     public static final ColumnDataType<String> CATEGORY = new ColumnDataTypes.StringColumnDataType("Category", false, true);
     /**
@@ -74,7 +88,8 @@
             ColumnDataTypes.DEC_TYPE,
             V_MAG,
             V_UNCERTAINTY,
-            FLUXES
+            FLUXES,
+            V_MAG_WITH_UNCERTAINTY
     );
 
     /**
@@ -100,8 +115,9 @@
     );
 
     /**
-     * Appended after the start columns and the type-specific columns. In both Phase II lists
-     * V_UNCERTAINTY is the only column that is not in the start list.
+     * Appended after the start columns and the type-specific columns. V_MAG is in the start list,
+     * while V_UNCERTAINTY and V_MAG_WITH_UNCERTAINTY are here. The latter goes last so that the
+     * other columns keep their order.
      */
     static final List<ColumnDataType<?>> PHASE_II_FIXED_TARGET_END_COLUMNS = ImmutableList.of(
             V_UNCERTAINTY,
@@ -109,7 +125,8 @@
             DESCRIPTION,
             EXTENDED,
             ColumnDataTypes.REF_FRAME,
-            ColumnDataTypes.COMMENTS
+            ColumnDataTypes.COMMENTS,
+            V_MAG_WITH_UNCERTAINTY
     );
 
     /**
@@ -188,6 +205,62 @@
             }
         }
         return retVector;
+    }
+
+    /**
+     * A V magnitude and its uncertainty, as read from a single cell. Either value is null when the
+     * cell does not give it.
+     */
+    public static final class VMagnitude {
+
+        private static final String UNSIGNED_NUMBER = "(?:\\d+\\.?\\d*|\\.\\d+)";
+        private static final String SIGNED_NUMBER = "[+-]?" + UNSIGNED_NUMBER;
+
+        // "12.5" or "12.5 +/- 0.1", where "+-" or the plus-minus sign may replace "+/-"
+        private static final Pattern PLUS_MINUS_FORM = Pattern.compile(
+                "(" + SIGNED_NUMBER + ")(?:\\s*(?:\\+/-|\\+-|\\u00B1)\\s*(" + UNSIGNED_NUMBER + "))?");
+        // "12.50(3)", where the digits in parentheses count in the last decimal place
+        private static final Pattern DIGITS_FORM = Pattern.compile("(" + SIGNED_NUMBER + ")\\s*\\((\\d+)\\)");
+
+        private final Double fMagnitude;
+        private final Double fUncertainty;
+
+        private VMagnitude(Double iMagnitude, Double iUncertainty) {
+            fMagnitude = iMagnitude;
+            fUncertainty = iUncertainty;
+        }
+
+        public Double getMagnitude() {
+            return fMagnitude;
+        }
+
+        public Double getUncertainty() {
+            return fUncertainty;
+        }
+
+        /**
+         * A blank cell gives neither value. Anything else must match one of the forms completely.
+         */
+        private static VMagnitude parse(String iString) throws IllegalArgumentException {
+            String lString = iString.trim();
+            if (lString.isEmpty()) {
+                return new VMagnitude(null, null);
+            }
+            Matcher lPlusMinus = PLUS_MINUS_FORM.matcher(lString);
+            if (lPlusMinus.matches()) {
+                String lUncertainty = lPlusMinus.group(2);
+                return new VMagnitude(Double.valueOf(lPlusMinus.group(1)),
+                        lUncertainty == null ? null : Double.valueOf(lUncertainty));
+            }
+            Matcher lDigits = DIGITS_FORM.matcher(lString);
+            if (lDigits.matches()) {
+                // BigDecimal keeps trailing zeros, so "12.50(3)" is 0.03 and "12.5(3)" is 0.3
+                BigDecimal lMagnitude = new BigDecimal(lDigits.group(1));
+                BigDecimal lUncertainty = new BigDecimal(new BigInteger(lDigits.group(2)), lMagnitude.scale());
+                return new VMagnitude(lMagnitude.doubleValue(), lUncertainty.doubleValue());
+            }
+            throw new IllegalArgumentException("Cannot read a magnitude with uncertainty from \"" + iString + "\"");
+        }
     }
 
     static public class TableToFixedTargetConverter extends TableToElementConverter<HstFixedTarget> {
@@ -247,8 +320,21 @@
                 ifSpecified(ColumnDataTypes.COMMENTS, iDataRow, lTarget::setComment);
             }
 
-            lTarget.getFluxInformation().setMagnitude(readSingularValue(V_MAG, iDataRow));
-            lTarget.getFluxInformation().setMagnitudeUncertainty(readSingularValue(V_UNCERTAINTY, iDataRow));
+            Double lMagnitude = readSingularValue(V_MAG, iDataRow);
+            Double lUncertainty = readSingularValue(V_UNCERTAINTY, iDataRow);
+            // The combined cell is ignored as a whole when V_MAG has a value, so that its
+            // uncertainty is never attached to a different magnitude.
+            if (lMagnitude == null && columnInitialized(V_MAG_WITH_UNCERTAINTY)) {
+                VMagnitude lCombined = readSingularValue(V_MAG_WITH_UNCERTAINTY, iDataRow);
+                if (lCombined != null) {
+                    lMagnitude = lCombined.getMagnitude();
+                    if (lUncertainty == null) {
+                        lUncertainty = lCombined.getUncertainty();
+                    }
+                }
+            }
+            lTarget.getFluxInformation().setMagnitude(lMagnitude);
+            lTarget.getFluxInformation().setMagnitudeUncertainty(lUncertainty);
             lTarget.setFluxes(readSingularValue(FLUXES, iDataRow));
 
             return lTarget;
